When an update download breaks off, the app behaves as if it had finished: it goes straight on to install whatever lies under the download name. The user learns nothing about the cause and has no way to try again. Pressing Back closes the screen, yet the download keeps running and can still lead to an install attempt.

Only a complete download should be installed. A failed one should leave no file behind, say what went wrong and offer to retry or leave. Back, or the screen going away, should stop the download for good.

The trouble starts with the type of the download task. updateVerAsy extends AsyncTask with Void as its result, doInBackground ends in return null, and onPostExecute therefore has nothing to look at. It closes the progress dialog and calls installApk("pelmero.apk") every time. The comment above that call says so openly: it runs whether or not the download finished, and installApk is left to decide. So the one place that knows how the transfer went keeps it to itself.

That matters because the file name is fixed. Every download overwrites the same "pelmero.apk", so what sits there after a failure is either a fragment of the new package or, if the request died before anything was written, probably the package from some earlier download. The second case is the more awkward one, since the user accepts a new version and may be handed an old one. In the first case the user most likely sees only a generic failure and stays on a screen with no next step.

Back has the same root. The key listener calls finish() and nothing else. No reference to the task is kept, because updateVersion creates it and executes it in a single expression. The worker carries on after the activity is finished, and when it ends, onPostExecute still calls installApk on behalf of a screen the user has left.

I want the worker to report how it ended, so the result type becomes Integer with four values: DOWNLOAD_OK, DOWNLOAD_NO_STORAGE, DOWNLOAD_FAILED and DOWNLOAD_INCOMPLETE. Plain int constants fit the style here better than a separate type. The result starts as DOWNLOAD_NO_STORAGE, moves to DOWNLOAD_FAILED as soon as there is a file to write to, and becomes DOWNLOAD_OK only after the read loop has ended normally. Any IOException along the way skips that last assignment, so the existing catch needs no change of its own.

Take a package of 2048000 bytes whose connection closes after 512000. Under the present lines the bar stops at 25, and if the stream simply reports its end, the loop exits as usual and installApk gets a quarter of a package. Under the new lines tmpLen is 512000 and totalLen is 2048000, so the result is DOWNLOAD_INCOMPLETE, the fragment is deleted and the user is asked whether to download again. With all 2048000 bytes received the two are equal, the result is DOWNLOAD_OK and installApk runs as it does today.

A server may announce no length, in which case totalLen is not positive. The comparison is then skipped and a normal end of stream counts as success, because rejecting those downloads would break updates that work now. I also considered comparing against serviceFileSize, which updateVersion already uses to judge a stored file. I leave it out: a wrong size in the version description costs only a needless download today, whereas with that rule it would make the update impossible.

Storage is the other example. With the card unmounted, the present code calls ToastUtil.showToast from inside doInBackground, which is a worker thread; whether that is safe depends on ToastUtil and would have to be checked. It then returns null and installApk is tried regardless. With the new lines the worker only returns DOWNLOAD_NO_STORAGE, and the same sentence, "存储卡出问题了", appears in a dialog raised on the UI thread. A null from FileUtils.creatApkFile ends the same way, where today it passes silently.

For failures I prefer a dialog to a toast because there is a decision to make. Retrying calls startDownload again, which builds a new updateVerAsy, since an AsyncTask can be executed only once. An automatic retry loop would be the alternative, but on a bad connection it would keep the user waiting behind a bar that restarts for no visible reason. Continuing from the bytes already received would be nicer still, but it needs range requests that the server may not answer, so each attempt starts from the first byte.

To stop a download, the activity has to hold on to it, hence the downloadTask field. stopDownload cancels the task, closes its progress dialog and clears the field. The dialog has to be closed there because a cancelled AsyncTask does not reach onPostExecute. startDownload returns early while the field is set, so only one download runs per screen. All of this happens on the UI thread, so the field needs no locking.

For Back I swap the key listener for a cancel listener. The key listener is called for both the press and the release of the key, and it returns false so that the dialog handles Back as well. Listening for the cancel itself gives one call with one meaning: stop the download and finish. Outside taps remain disabled, so Back is still the only way to cancel that dialog. KeyEvent then has no further use and its import goes.

Cancelling interrupts the worker, but an interrupt is not sure to wake a blocked network read. The loop therefore asks isCancelled() after each block written and breaks out. If the read is stuck, the thread lingers until data arrives or the read fails, yet nothing follows from it: the result stays DOWNLOAD_FAILED, the file is deleted and no callback installs anything. On platforms that run these tasks one after another, a new download started meanwhile waits for the old one, so the old cleanup does not hit the new file.

The activity can also be destroyed without Back, for instance by a configuration change. onDestroy therefore stops the download too and dismisses the retry dialog, which would otherwise outlive its window. The cost is that a rotation in mid-download loses the progress if the activity is recreated for it. I accept that, because a recreated activity starts without any link to the old task and the old one has no screen left to report to. In onPostExecute I also check isFinishing(), since a finished activity may receive the result shortly before it is destroyed.

Callers elsewhere only build an Intent for VersionDescriptionDialogActivity, so nothing changes for them. installApk keeps its signature and still makes its own checks before the installer starts; it is just no longer asked about downloads that are known to have failed. The path that reuses a stored file never touches the new code. The file name keeps its exact value and merely moves into a constant, as the writer and the installer must agree on it.

Tests should pin the outcomes rather than the dialogs' looks. A body shorter than its announced length must end without an installApk call and without a file under the fixed name, and so must a connection that fails before the first byte while an older file is present. A full body, with and without an announced length, must reach installApk once. Cancelling halfway must produce neither an install attempt nor a retry dialog, and a retry after a failure must begin a second, independent download.

@@ -3,12 +3,15 @@
  * acceptance either installs an APK already on disk or downloads a new one. The choice compares
  * the file named in the "version_check" preferences against the incoming size, version suffix and
  * code. Downloads run in the inner AsyncTask, which streams into "pelmero.apk" behind a progress
- * dialog and then calls installApk. installApk starts the system installer only after the file
+ * dialog. A complete download goes on to installApk, a failed one leads to a dialog that offers
+ * to try again, and Back or the end of the activity stops it. installApk starts the system
+ * installer only after the file
  * exists and its package name and signatures match the running app.
  */
 package com.eltetec.utils.versioncheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -20,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.eltetec.utils.FileUtils;
@@ -37,7 +39,22 @@
 import java.util.Arrays;
 
 public class VersionDescriptionDialogActivity extends Activity {
+	/** The fixed name that every download is written to and installed from. */
+	private static final String DOWNLOAD_FILE_NAME = "pelmero.apk";
+	/**
+	 * The ways a download can end, handed from the worker to onPostExecute. Only DOWNLOAD_OK
+	 * leads to installApk; the others are explained to the user by showRetryDialog.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_NO_STORAGE = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_INCOMPLETE = 3;
+	
 	private UpdatePromptDialog updatePromptDialog;
+	/** The running download, or null when there is none. Used on the UI thread only. */
+	private updateVerAsy downloadTask;
+	/** The dialog of the last failed download, kept so that onDestroy can close it. */
+	private AlertDialog retryDialog;
 	/**
 	 * Filled once in onCreate from intent extras; serviceCode and serviceFileSize fall back to 0
 	 * when the extra is absent.
@@ -101,8 +118,43 @@
 				&& sharedPreferencesUtil.getInt("fileSize", 0) == serviceFileSize){
 			installApk(sharedPreferencesUtil.getString("nersion_name", ""));
 		}else{
-			new updateVerAsy(serviceFileName).execute();
-		}
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Starts a download from the first byte, for the first attempt and for every retry alike.
+	 * Does nothing while another download is still running.
+	 */
+	private void startDownload() {
+		if(downloadTask != null){
+			return;
+		}
+		downloadTask = new updateVerAsy(serviceFileName);
+		downloadTask.execute();
+	}
+	
+	/**
+	 * Stops the running download, if there is one. A cancelled task never gets to onPostExecute,
+	 * so its progress dialog is closed here.
+	 */
+	private void stopDownload() {
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+			downloadTask.closeProgress();
+			downloadTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither the download nor a dialog may outlive the window they belong to.
+		stopDownload();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void installApk(final String apkPath) {		
@@ -162,10 +214,54 @@
 	}
 
 	/**
+	 * Says why the download failed and lets the user start it again or leave the screen.
+	 */
+	private void showRetryDialog(int result) {
+		String message;
+		switch (result) {
+			case DOWNLOAD_NO_STORAGE:
+				message = "存储卡出问题了";
+				break;
+			case DOWNLOAD_INCOMPLETE:
+				message = "安装包下载不完整，是否重新下载？";
+				break;
+			default:
+				message = "下载失败，请检查网络或存储空间后重试";
+				break;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("更新失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Reached from the negative button and from Back, which both mean leaving.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * Each instance downloads once: onPreExecute builds the dialog, doInBackground fills it
-	 * through publishProgress, and onPostExecute dismisses it and installs.
-	 */
-	public class updateVerAsy extends AsyncTask<Void, Integer, Void> {
+	 * through publishProgress and returns one of the DOWNLOAD_ values, and onPostExecute
+	 * dismisses the dialog and either installs or offers a retry.
+	 */
+	public class updateVerAsy extends AsyncTask<Void, Integer, Integer> {
 		private String fileName;
 		ProgressDialog progressDialog; 
 		
@@ -184,26 +280,26 @@
 			progressDialog.show();       
 			// The dialog ignores outside taps, so Back is the only way to leave while downloading.
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {			
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						// Returning false still lets the dialog apply its own Back handling after
-						// the activity is finished.
-						finish();
-					}
-					return false;
+				public void onCancel(DialogInterface dialog) {
+					// Only Back gets here; dismissing the dialog from code does not.
+					stopDownload();
+					finish();
 				}
 			});
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			int result = DOWNLOAD_NO_STORAGE;
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				// Every download overwrites this same fixed file name, which onPostExecute then
-				// passes to installApk.
-				File file = FileUtils.creatApkFile("pelmero.apk");
+				// Every download overwrites this same fixed file name, which onPostExecute passes
+				// to installApk only after DOWNLOAD_OK.
+				File file = FileUtils.creatApkFile(DOWNLOAD_FILE_NAME);
 				if(file != null){
+					// Holds until the last byte has been written.
+					result = DOWNLOAD_FAILED;
 					InputStream is = null;
 					OutputStream os= null;
 					HttpURLConnection urlConnection = null;
@@ -235,6 +331,20 @@
 			        	    	publishProgress((int)(tmpLen * 100 / totalLen));
 			        		} 
 		        	    	os.write(b,0,len);
+		        	    	// An interrupt does not reliably end a blocked read, so the loop
+		        	    	// asks after every block.
+		        	    	if(isCancelled()){
+		        	    		break;
+		        	    	}
+		        	    }
+		        	    // A cancelled download stays DOWNLOAD_FAILED, so its file is deleted
+		        	    // below. Without an announced length the end of the stream has to do.
+		        	    if(!isCancelled()){
+		        	    	if(totalLen > 0 && tmpLen != totalLen){
+		        	    		result = DOWNLOAD_INCOMPLETE;
+		        	    	}else{
+		        	    		result = DOWNLOAD_OK;
+		        	    	}
 		        	    }
 		        	    
 					}catch(IOException e){
@@ -256,11 +366,13 @@
 		    	    		
 		    	    	}
 					}
+					// Only a complete package may stay behind under the fixed name.
+					if(result != DOWNLOAD_OK){
+						file.delete();
+					}
 				}
-			}else{
-				ToastUtil.showToast(VersionDescriptionDialogActivity.this, "存储卡出问题了");
-			}
-			return null;
+			}
+			return result;
 		}	
 		
 		@Override
@@ -270,8 +382,25 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			closeProgress();
+			downloadTask = null;
+			// The activity may already be on its way out without having been destroyed yet.
+			if(isFinishing()){
+				return;
+			}
+			if(result == DOWNLOAD_OK){
+				installApk(DOWNLOAD_FILE_NAME);
+			}else{
+				showRetryDialog(result);
+			}
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it is showing; safe to call more than once.
+		 */
+		private void closeProgress() {
 			try{
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -279,9 +408,6 @@
 	    	}catch (Exception e) {
 				
 			}
-			// Runs whether or not the download finished, so installApk's existence and signature
-			// checks decide whether anything is installed.
-			installApk("pelmero.apk");
 		}
 	}
 }
